The filter view model can end up showing outdated or mixed data when its background work overlaps. If a second market list or variant list is requested while the first is still running, both keep writing to the same LiveData, so a slow answer for the old choice can replace the new one. Reading the saved filters can also combine values from before and after a save, or miss a save just started. Only the newest request per list should deliver results, unrelated events should not disturb a running request, and saved filters should load as one consistent set.

The four request methods share one shape. Each launches a coroutine in viewModelScope, checks the event subtype, reads the token, and then collects a repository flow with launchIn(viewModelScope). That last call starts a second coroutine that belongs to the scope and not to the coroutine that started it. Nobody keeps a reference to either one, so once a request has begun, nothing short of clearing the ViewModel can stop it.

This matters most where the request carries a choice. getMarketList takes the state from the GetMarketNearBy event, and getCommodityVariantList takes the id from GetCommodityVariant. The user can change either choice before the first answer arrives. Both collections then write to the same MutableLiveData, and whichever emits last wins, regardless of which was asked for last.

Take setStateEventNearByMarket called with state "A" and then with state "B", where the answer for "B" arrives first. Under the present lines _nearByMarketEvent receives the result for "B" and afterwards the result for "A", so the holder ends with the markets of "A" although "B" is the current choice. With the new lines the second call cancels the job for "A" before it starts its own, so the holder ends with the result for "B".

The commodity and state lists have no such argument, but their holders suffer from a similar overlap. If a first request fails slowly and a repeated one succeeds quickly, the late failure replaces the good list. I therefore apply the same rule to all four holders and do not treat two of them as special.

The simplest tool is one Job reference per holder. The matching branch cancels the old job and stores the new one. For this to work, the collection has to be part of the stored job, so launchIn receives this, the scope of the launched coroutine, in place of viewModelScope. Cancelling the job then stops the request whether it is still waiting for the token or already collecting. If I kept launchIn(viewModelScope), the stored job would complete right after starting the collection, and cancelling it would achieve nothing.

I considered driving each holder from a flow of events through flatMapLatest, which also gives newest-wins behaviour. It would need a trigger flow for each list and a changed path from the public methods to the LiveData, while the methods here are plain calls with an event argument. Keeping onEach and launchIn lets the request code read almost as it does today, and the only extra state is a handful of private references.

The position of the cancel call matters. Today an event of another subtype does nothing, because no when branch matches it. If I cancelled before looking at the subtype, an unrelated event would stop a running request and start no replacement, leaving the screen without an answer. So the when moves outside the launch, and both the cancellation and the launch sit inside the matching branch.

The second half of the problem is getPreference. It opens a new collection of getFilterPreferences for each of the six fields and takes the first value of each. Every one of those reads is a point where the coroutine can suspend and a save can land in between.

Suppose commodity "Wheat" with variant "Durum" is stored, and a save of "Rice" with "Basmati" completes after the first read. The present lines can leave commodity as "Wheat" and variant as "Basmati", a pair that nobody ever chose. With the new lines a single first() yields one saved record, and all six fields are copied from it with no suspension in between. The result is either the old pair or the new pair, never a mix.

One consistent read is still not enough when getPreference directly follows setPreference. The save runs in its own coroutine, so the read can overtake it and return the previous choices. I keep the save job and let the read join it first. join returns normally even if the save has failed, so the read is never blocked by a broken save. It waits only for the most recently started save. Earlier overlapping saves are probably applied in order by the data store, but that still has to be checked there.

A repeated getPreference also cancels the earlier read, so an older read cannot write its values after a newer one. I do not cancel saves in the same way, because a save is a user's choice being stored, and abandoning one halfway would be a new way to lose data. The cast to PreferencesDataStore stays where it is needed, inside the coroutine, so a wrong store type still fails at that point.

The public surface does not move. MyActivityFilterFragment calls getPreference, setPreference and all four request methods, and MyActivityFragment calls setPreference. All those signatures stay as they are, and the methods still return before their work is done. A caller that reads a field immediately after getPreference can therefore still see the old value. What callers can notice is that a replaced request stops emitting, that repeating a request restarts it, and that a preference read may take slightly longer while a save finishes.

Two assumptions deserve care. The job references are plain fields, which is fine as long as the methods are called from the main thread, as fragments normally do. Also, a repository flow that catches every exception could swallow the cancellation and try to emit an error. Cancelled flows built with the standard builders normally refuse such an emission, but the repository should be checked for unusual handling.

Tests should use a fake repository whose flows are controlled by hand. One should request state "A", then "B", release "B" before "A", and expect the holder to keep the result for "B". Another should start a request, send an event of a different subtype, and expect the first result to arrive. For preferences, a save held open and followed by getPreference should leave the fields unchanged until the save completes, and then all six should carry the saved values. Replacing a request during its token read is also worth a case, since that is the stage where only the outer coroutine exists.

@@ -4,7 +4,9 @@
  * store inside viewModelScope, and read values are copied into public string fields once their
  * coroutine finishes. The list setters send one-shot events through a channel that eventFlow
  * exposes. Each request method first reads the bearer token, then collects a repository flow into
- * one of four LiveData holders, and only the event subtype it matches starts a request.
+ * one of four LiveData holders, and only the event subtype it matches starts a request. A new
+ * request cancels the earlier one for the same holder, and a preference read waits for the last
+ * save started before it.
  */
 package com.sybelix.trading.ui.myActivity
 
@@ -21,6 +23,7 @@
 import commodity.CommodityVariantListData
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.first
@@ -56,6 +59,18 @@
     var commodityId = ""
     var savedVariantName = ""
 
+    // The last save and the last read of the filter choices. A read waits for the save, and a new
+    // read replaces an unfinished one; saves are never cancelled by a later call.
+    private var preferenceSave: Job? = null
+    private var preferenceRead: Job? = null
+
+    // The newest request for each LiveData holder. Each job covers the token read and the
+    // collection of the repository flow, so cancelling it stops the request at either stage.
+    private var commoditiesRequest: Job? = null
+    private var commodityVariantRequest: Job? = null
+    private var marketStateRequest: Job? = null
+    private var nearByMarketRequest: Job? = null
+
 
     fun setPreference(
         commodity: String,
@@ -66,22 +81,30 @@
         commodityId: String
     ) {
         // The write runs in a coroutine, so this call returns before the preferences are saved.
-        viewModelScope.launch {
+        // The job is kept so that a following getPreference can wait for it.
+        preferenceSave = viewModelScope.launch {
             basePreferencesManager.savePreference(commodity, sortBy, state, variant, market, commodityId)
         }
     }
 
     fun getPreference() {
-        viewModelScope.launch {
+        preferenceRead?.cancel()
+        preferenceRead = viewModelScope.launch {
+            // Without this wait, a read right after setPreference could return the old choices.
+            preferenceSave?.join()
+
             // The cast requires the injected data store to be a PreferencesDataStore and throws
-            // otherwise; after it succeeds, the later lines need no cast because the property is a
-            // val. Each field takes the first emission of its own new collection.
-            commodity = (basePreferencesManager as PreferencesDataStore).getFilterPreferences().first().commodity
-            sortBy = basePreferencesManager.getFilterPreferences().first().sortBy
-            state = basePreferencesManager.getFilterPreferences().first().state
-            variant = basePreferencesManager.getFilterPreferences().first().variant
-            market = basePreferencesManager.getFilterPreferences().first().market
-            commodityId = basePreferencesManager.getFilterPreferences().first().commodityId
+            // otherwise.
+            val saved = (basePreferencesManager as PreferencesDataStore).getFilterPreferences().first()
+
+            // All fields come from the same emission and nothing suspends between them, so they
+            // never mix the choices of two saves.
+            commodity = saved.commodity
+            sortBy = saved.sortBy
+            state = saved.state
+            variant = saved.variant
+            market = saved.market
+            commodityId = saved.commodityId
         }
     }
 
@@ -122,29 +145,31 @@
     }
 
     fun setStateEvent(commoditiesStateEvent: MyActivitySingletonBase) {
-        viewModelScope.launch {
-            when (commoditiesStateEvent) {
-                is MyActivitySheetSingleton -> {
-                    // The token is read once per call, right before the request; any other event
-                    // subtype skips both the token read and the request.
+        when (commoditiesStateEvent) {
+            is MyActivitySheetSingleton -> {
+                // Only a matching event cancels the running request; any other event subtype
+                // leaves it alone and starts nothing.
+                commoditiesRequest?.cancel()
+                commoditiesRequest = viewModelScope.launch {
+                    // The token is read once per call, right before the request.
                     val commoditiesToken = basePreferencesManager.getToken().first()
-                    // launchIn starts a separate collection in viewModelScope that writes each
-                    // emitted Resource to the LiveData until the ViewModel is cleared.
+                    // launchIn(this) makes the collection a child of this job, so it writes each
+                    // emitted Resource to the LiveData until the job is cancelled by a newer
+                    // request or the ViewModel is cleared.
                     marketFilterRepository.getCommodities(commoditiesToken).onEach {
                         _commoditiesStateEvent.value = it
-                    }.launchIn(viewModelScope)
+                    }.launchIn(this)
                 }
             }
         }
     }
 
     fun setStateEventCommodityVariant(torneToStateEvent: MyActivitySingletonBase) {
-        viewModelScope.launch {
-
-            when (torneToStateEvent) {
-
-                is GetCommodityVariant -> {
-
+        when (torneToStateEvent) {
+            is GetCommodityVariant -> {
+                // A late answer for the previous commodity must not replace the new variants.
+                commodityVariantRequest?.cancel()
+                commodityVariantRequest = viewModelScope.launch {
                     val bearerToken = basePreferencesManager.getToken().first()
 
                     // The variant list is requested for the id carried by the event.
@@ -152,64 +177,53 @@
 
                     marketFilterRepository.getCommodityVariantList(bearerToken, commodityId).onEach {
                         _commodityVariantEvent.value = it
-                    }.launchIn(viewModelScope)
-
-                }
-
-            }
-        }
-
+                    }.launchIn(this)
+                }
+            }
+        }
     }
 
     fun setStateEventMarketState(torneToStateEvent: MyActivitySingletonBase) {
-        viewModelScope.launch {
-
-            when (torneToStateEvent) {
-
-                is MyActivityWindowSingleton -> {
-
+        when (torneToStateEvent) {
+            is MyActivityWindowSingleton -> {
+                marketStateRequest?.cancel()
+                marketStateRequest = viewModelScope.launch {
                     val bearerToken = basePreferencesManager.getToken().first()
 
                     marketFilterRepository.getStateList(bearerToken).onEach {
                         _marketStateEvent.value = it
-                    }.launchIn(viewModelScope)
-
-                }
-
-            }
-        }
-
+                    }.launchIn(this)
+                }
+            }
+        }
     }
 
     fun setStateEventNearByMarket(torneToStateEvent: MyActivitySingletonBase) {
-        viewModelScope.launch {
-
-            when (torneToStateEvent) {
-
-                is GetMarketNearBy -> {
-
+        when (torneToStateEvent) {
+            is GetMarketNearBy -> {
+                // A late answer for the previous state must not replace the new markets.
+                nearByMarketRequest?.cancel()
+                nearByMarketRequest = viewModelScope.launch {
                     val bearerToken = basePreferencesManager.getToken().first()
 
                     // The market list is requested for the state carried by the event; this local
-                    // hides the state field within the branch.
+                    // hides the state field within the coroutine.
                     val state = torneToStateEvent.state
 
                     marketFilterRepository.getMarketList(bearerToken, state).onEach {
                         _nearByMarketEvent.value = it
-                    }.launchIn(viewModelScope)
-
-                }
-
-            }
-        }
-
+                    }.launchIn(this)
+                }
+            }
+        }
     }
 
     /*Results of the repository calls*/
 
     private val _marketStateEvent = MutableLiveData<Resource<*>>()
     // These holders are created with the ViewModel, before any request method can run, and each
-    // keeps only the latest Resource of its request.
+    // keeps only the latest Resource of its newest request, because starting a request cancels the
+    // one before it.
     private val _commoditiesStateEvent = MutableLiveData<Resource<*>>()
     private val _nearByMarketEvent = MutableLiveData<Resource<*>>()
     private val _commodityVariantEvent = MutableLiveData<Resource<*>>()
